Every successful whitelist request overwrites the stored domain list as soon as the reply is parsed. Code that only wants to look at what the server returns, for example to compare or validate the list before it takes effect, cannot do so without also changing the configuration for the rest of the app. Callers should be able to ask for a fetch that leaves the stored list alone, and then put the fetched list into effect later if they accept it, learning whether there was a list to store. Requests made the way they are today must keep storing the list automatically.

The response class does two jobs in its init block. It reads white_list out of the data object, and inside the also block attached to that read it assigns array.toString() to ConfigurationImpl.whiteListDomains. Constructing a successful response that contains a list therefore always changes shared configuration, and neither GetWhitelistDomain nor GetWhitelistDomainResponse takes any parameter that could prevent it.

That suits a caller that fires the request and wants the result applied, which is how AuthV4 uses it with GetWhitelistDomain().send(). It does not suit a caller that wants to inspect the list first. By the time such a caller can read whiteListJSONArray from the response, the previous value has already been replaced. Saving the old value beforehand and restoring it afterwards would be clumsy, and other code could still read the new value in between.

I want the choice to belong to the request, because the request builds the response in toResponse and the caller never constructs the response itself in the normal flow. A storeOnSuccess constructor parameter on GetWhitelistDomain, defaulting to true, is passed on to GetWhitelistDomainResponse. A mutable property on the request would also work, but it could be changed between sending and parsing, and then the outcome would depend on timing. A value fixed at construction avoids that.

Turning storage off is only half useful if the caller then has to know how the list is stored. The configuration holds the JSON text of the array, not a list, and that detail should stay in one place. So the response also gets storeWhiteList(), which writes the list on demand and returns whether there was one to write. Both it and the automatic path go through a small private store function, so the two cannot drift apart in format. The comment about serialization belongs with that function, since the toString call moves there.

Take a successful reply whose white_list is ["a.com","b.com"]. Under the present lines, whiteListJSONArray holds the two entries and ConfigurationImpl.whiteListDomains becomes the text ["a.com","b.com"] during construction. With the default argument, the new lines give exactly that result. With storeOnSuccess = false, whiteListJSONArray still holds the two entries, but the configuration keeps whatever it had. A later call to storeWhiteList() then writes the same text and returns true.

If white_list is missing or is not an array, optJSONArray returns null, the also block does not run, and whiteListJSONArray stays null. That is already the case now, and it holds for both values of the option. storeWhiteList() then returns false and leaves the configuration untouched. An empty array is different: it is a real list, so it is stored as [] automatically by default, or on demand when storage was deferred, and the method returns true. I keep that distinction because today's code also writes an empty array.

I leave the automatic write inside the also block instead of assigning whiteListJSONArray first and calling storeWhiteList() afterwards. In the present order, if the configuration assignment throws, whiteListJSONArray has not been assigned yet, and the catch block sets resultCode to -1 with the exception text. Reversing the order would leave a populated array on a response that reports failure. An explicit storeWhiteList() call runs outside that try block, so an exception from the configuration setter would reach the caller directly, which seems right for an action the caller requested.

Compatibility needs some care around the constructors. Kotlin callers that pass no argument to GetWhitelistDomain still compile, and because its only parameter has a default, the JVM class keeps a no-argument constructor too. GetWhitelistDomainResponse has a required first parameter, so a default alone would not keep the one-argument constructor for Java callers. I mark it with @JvmOverloads for that reason. The comments that describe storage as unconditional, at the top and on whiteListJSONArray, have to mention the new option.

A test should pin down four cases: the default stores the text, the option turned off leaves a previously stored value unchanged while still exposing the array, storeWhiteList() then stores the text and returns true, and it returns false without a write when white_list is absent. One more point deserves documenting: whiteListJSONArray is a public var holding a mutable JSONArray, so a deferred store writes the list as it stands at the time of the call. That is useful to a caller that filters entries first, and the method's comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Fetches the allowed-domain list: init fills jsonBody, toCoreRequest targets the whitelist URL,
  * and toResponse parses GetWhitelistDomainResponse, which on success keeps data.white_list on
- * itself and also stores its JSON text in ConfigurationImpl.whiteListDomains.
+ * itself and also stores its JSON text in ConfigurationImpl.whiteListDomains. A request created
+ * with storeOnSuccess = false skips that last step and leaves it to
+ * GetWhitelistDomainResponse.storeWhiteList.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -14,14 +16,23 @@
 import com.prilerex.hiveprotocol.UrlManager
 import org.json.JSONArray
 
-class GetWhitelistDomain: Provision() {
+/**
+ * @param storeOnSuccess true to store a received list in ConfigurationImpl as soon as the reply is
+ * parsed; false to only expose it on [response], so that the caller can inspect it and decide
+ * whether to call [GetWhitelistDomainResponse.storeWhiteList].
+ */
+class GetWhitelistDomain(private val storeOnSuccess: Boolean = true): Provision() {
     lateinit var response: GetWhitelistDomainResponse
         private set
 
-    class GetWhitelistDomainResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
+    class GetWhitelistDomainResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        storeOnSuccess: Boolean = true
+    ) : ProvisionResponse(coreResponse) {
         /**
          * Null when the call failed, data is missing, or white_list is absent or not an array; in
-         * those cases ConfigurationImpl keeps its previous whiteListDomains.
+         * those cases ConfigurationImpl keeps its previous whiteListDomains. It also keeps them
+         * when storeOnSuccess is false, until storeWhiteList is called.
          */
         var whiteListJSONArray: JSONArray? = null
 
@@ -29,10 +40,8 @@
             if (isSuccess) {
                 try {
                     contentJSONObject.optJSONObject("data")?.let {
-                        // The array is serialized with toString, so a reply of ["a.com","b.com"]
-                        // is stored as that same JSON text rather than as a list.
                         whiteListJSONArray = it.optJSONArray("white_list")?.also { array ->
-                            ConfigurationImpl.whiteListDomains = array.toString()
+                            if (storeOnSuccess) store(array)
                         }
                     }
                 } catch (e: Exception) {
@@ -41,6 +50,23 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        /**
+         * Stores whiteListJSONArray, as it stands now, in ConfigurationImpl.whiteListDomains.
+         *
+         * @return false when there is no list to store; ConfigurationImpl is then left unchanged.
+         */
+        fun storeWhiteList(): Boolean {
+            val array = whiteListJSONArray ?: return false
+            store(array)
+            return true
+        }
+
+        private fun store(array: JSONArray) {
+            // The array is serialized with toString, so a reply of ["a.com","b.com"]
+            // is stored as that same JSON text rather than as a list.
+            ConfigurationImpl.whiteListDomains = array.toString()
         }
     }
 
@@ -71,6 +97,6 @@
         // super.toResponse runs first, and response is only assigned after it returns; reading
         // response before toResponse has run throws UninitializedPropertyAccessException.
         super.toResponse(coreResponse)
-        response = GetWhitelistDomainResponse(coreResponse)
+        response = GetWhitelistDomainResponse(coreResponse, storeOnSuccess)
     }
 }
